SQL properties that arrive over REST can only be turned into a brand new service object, so even a one-field edit yields an object whose other values, such as the matched flag, come from the request. We want to be able to put the client's flagged name and description edits onto properties the service has already loaded, leaving everything else in them alone. The caller should learn whether anything was flagged, so a needless save can be skipped. Edits meant for a statement with a different hash must be refused with an IllegalArgumentException. Existing conversions must behave as they do now.

Today the way back from the REST side always ends in a freshly constructed SQLProperties. The constructor call takes dto.isMatched() as its last argument, and only then do the two setters run, each guarded by its own flag. So the genuinely editable part of the request is small, just name and description, but the result is a whole object assembled from what the client sent. The controller passes that object straight to setSQLProperties together with a database. That is fine for the present call, but it leaves no way to say "take what the service has and change only this".

The piece I need already exists at the end of convertToLegacy: the pair of checks that call setName and setDescription when isNameChanged or isDescriptionChanged is true. I move these into a private helper, applyFlaggedFields, and let convertToLegacy call it at the same point, after construction and before returning. The new public method, applyChanges, uses the same helper on an object handed in by the caller. That way the rule for which fields are editable stays in one place, and a third editable field would reach both routes.

I consider having convertToLegacy call applyChanges directly, which would save the helper. I prefer not to, because applyChanges also compares hashes, and a freshly built object has no need for that check. It would add a parse and a possible exception to a path whose behaviour must not move. The other alternative is to have callers build a new object and copy fields across themselves, but that repeats the flag handling outside this class, which is exactly what should stay here.

Take a request with the name flagged and set to "Q1", the description not flagged, and matched false, while the loaded object has the description "nightly" and matched true. Under the present lines the only result is a new object: its name is set to "Q1" through the setter, but its matched value is the request's false. With applyChanges the loaded object receives setName("Q1") and nothing else, so "nightly" and true stay as loaded, and the method returns true. If neither flag is set, no setter runs and the method returns false, which tells the caller there is nothing to save.

Clearing a value needs no special case in the new method. In convertToLegacy a name changed to null gives an empty string for the constructor and then setName(null). That first step concerns only what the constructor receives; probably it exists so that the setter sees a different earlier value. A loaded object already carries its real earlier value, so calling setName(null) on it is enough. The example comment in that branch says the setName calls happen "below", which stops being accurate once they live in the helper, so I reword it to name the helper.

Mixing up two statements is the new risk, since the caller now supplies both sides. The loaded hash is text, so I parse it and compare it numerically with the DTO's hash before any setter runs. With 42 in the DTO and "43" in the loaded object, an IllegalArgumentException names both values and the loaded object is untouched. A loaded hash that is not a number makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so callers have one type to handle. I do not compare the database: the service call takes it as a separate argument, so choosing the right one remains with the caller, and the method's comment promises only the hash check.

Tests should pin down each flag alone, both together and neither, checking the return value and that unflagged fields keep their loaded values. A flagged null should clear the name. A hash mismatch should throw and leave the name as it was even when it is flagged. For convertToLegacy, a flagged "Q1", a flagged null and an unflagged name should give the same results as before, because the order of construction followed by setters is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Converts SQL statement properties in both directions between the service-layer SQLProperties
- * object and the REST SqlPropertiesDTO, using static helpers only.
+ * object and the REST SqlPropertiesDTO, and applies the edits flagged in a DTO to SQLProperties
+ * that are already loaded, using static helpers only.
  */
 package com.zaltadex.iwc.rest.internal.sqlproperties;
 
@@ -30,14 +31,33 @@
 		return dto;
 	}
 
+	/**
+	 * Applies the edits flagged in the DTO to properties the service has already loaded. Only the
+	 * name and the description can be edited; everything else in the loaded object is left alone.
+	 *
+	 * @return true if at least one field is flagged as changed, false if there is nothing to save
+	 * @throws IllegalArgumentException if the DTO and the loaded properties have different hashes,
+	 *         or if the loaded hash is not a plain decimal number
+	 */
+	public static boolean applyChanges(SqlPropertiesDTO dto, SQLProperties properties) {
+		// Checked before any setter runs, so a refused call leaves the loaded object untouched.
+		long loadedHash = Long.parseLong(properties.getHash());
+		if (loadedHash != dto.getHash()) {
+			throw new IllegalArgumentException("Cannot apply changes for SQL hash " + dto.getHash()
+			                                   + " to properties with SQL hash " + loadedHash);
+		}
+		applyFlaggedFields(dto, properties);
+		return dto.isNameChanged() || dto.isDescriptionChanged();
+	}
+
 	public static SQLProperties convertToLegacy(SqlPropertiesDTO dto) {
 		// A changed name is passed to the constructor as an empty string when cleared and null otherwise;
 		// the actual value is applied through the setter afterwards.
 		String name = dto.getName();
 		if (dto.isNameChanged()) {
-			// Example: a name changed to "Q1" gives null here and setName("Q1") below; a name
-			// changed to null gives "" here and setName(null) below; an unchanged name passes the
-			// DTO value straight through.
+			// Example: a name changed to "Q1" gives null here and setName("Q1") in
+			// applyFlaggedFields; a name changed to null gives "" here and setName(null) there; an
+			// unchanged name passes the DTO value straight through.
 			name = dto.getName() != null ? null : "";
 		}
 		// Same here.
@@ -54,13 +74,18 @@
 		                                             dto.isMatched());
 		// Setters run only for flagged fields and only after construction, so unflagged fields
 		// keep whatever the constructor stored.
+		applyFlaggedFields(dto, properties);
+		return properties;
+	}
+
+	// The single place that decides which fields a DTO can edit. A flagged null clears the field.
+	private static void applyFlaggedFields(SqlPropertiesDTO dto, SQLProperties properties) {
 		if (dto.isNameChanged()) {
 			properties.setName(dto.getName());
 		}
 		if (dto.isDescriptionChanged()) {
 			properties.setDescription(dto.getDescription());
 		}
-		return properties;
 	}
 
 }
